Removing the last value under a key leaves that key behind with an empty list, so a map whose values have all been removed one by one still reports its old keys. Callers have to clean up after each removal themselves. It should be possible to ask, when creating a map, that keys disappear once a removal empties them; maps created as today must behave as today. Any map should also offer a way to take a value out from under every key at once, and a way to sweep out keys already holding nothing, each reporting how many keys it affected.

The two-argument remove looks up the list for a key, removes the first equal element from it and sets dirty if something went. The comment there says outright that the key stays even if its list becomes empty. removeValueFromKeys does the same for an array of keys: it takes the value out of each list it finds and never looks at what is left. Neither gives a caller any way to ask for the key to go with its last value.

Take a map with "a" holding ["x"] and "b" holding ["x", "y"]. Today remove("a", "x") returns true, the list for "a" becomes [], and "a" is still a key. The size comment says that keys with empty lists are counted, so the size is still 2. Anyone using key presence to mean that something is registered gets the wrong answer unless they check the list as well.

I can't simply change the default. An empty list under a key is documented behaviour: ensureKey exists to create exactly that state, and its comment promises that the key shows up in containsKey and keySet. Some caller probably depends on a key surviving its last value, for instance by holding on to the live list. So the behaviour has to be opt-in and fixed when the map is created, in the same way as the comparator. A flag that could change midway would leave the map with a mixture of the two meanings.

The option fits as a final boolean, dropsEmptyKeys, set through a new constructor that takes the comparator and the flag together. A caller who wants insertion order passes null for the comparator, which is what the no-argument constructor already stores. The no-argument and comparator constructors can then delegate with false, so their results are the same as now. The expectedSize constructor assigns backingMap itself, so it has to set the flag to false as well or the final field would not compile. The copy constructor goes through this(), which means a copy does not inherit the option; I would rather state that in the comment than leave it to be discovered.

With the option on, the same example gives a different end state. remove("a", "x") still returns true and still sets dirty, but the empty list is then noticed and "a" leaves backingMap, so only "b" remains. remove("b", "x") afterwards leaves "b" with ["y"] and the key stays. With the option off, both calls end exactly where they do today.

The condition should be that this removal emptied the list, not merely that the list is empty. If a caller reserves a key with ensureKey and then tries to remove a value that was never there, nothing was removed and the reservation should stand. So the check runs only when List.remove returned true. Both removal methods need this, and a small private helper, dropIfEmptied, keeps the rule in one place. In removeValueFromKeys, a repeated key in the array is harmless: the second lookup finds null if the key has gone, and the existing null check covers that.

Adding has one gap too. addAllValues creates a list for an unknown key before it looks at the collection, so an empty collection leaves an empty key. In a map that drops empty keys, that would bring back the state the caller asked to avoid, through a call that never mentions wanting a bare key. Returning early when the option is on and the collection is empty closes it. For a key that already exists there is nothing to add, so nothing is lost. In the default mode the method runs as before.

ensureKey is different, because there the caller names the key and asks for it. Making it do nothing, or throw, in the new mode would be surprising. I leave its behaviour alone and let its comment say that such a key survives until a removal empties it after it has held a value, or until a sweep.

Dropping keys during removal does have a consequence for loops. Someone who walks the key set and calls remove(key, value) for each key is fine today, because only the inner lists change. In the new mode that call can alter backingMap in the middle of the iteration, and HashMap's iterators normally answer that with ConcurrentModificationException. The natural loop for taking a value out of everywhere is therefore the one that would break, so the map should offer that operation itself.

removeValueFromAllKeys iterates over the lists and drops emptied ones through the iterator, which is safe. I want it to remove every occurrence within a list, not only the first, because the point is that the value is gone afterwards; removeAll with a singleton collection does that. With "a" holding ["x", "x"], "b" holding ["x", "y"] and "c" holding ["y"], removing "x" returns 2 and leaves "b" and "c" each with ["y"] when the option is on. When it is off, "a" also remains, with []. The count is of keys, not elements, and dirty is set only when it is above zero.

The other limit is that the lists handed out are live. If a caller does get("a").clear(), the map never hears about it, and no option checked inside remove can react. I considered wrapping the returned lists so that they report back, but that would change what every caller receives for the sake of an uncommon route. An explicit sweep, dropEmptyKeys, is much smaller and is also useful on a default map, for someone who wants to tidy up at a moment of their own choosing.

The sweep also has to think about the cache. Removing an empty list looks as though it cannot change the set of distinct values, so leaving dirty alone is tempting. But if the list was emptied directly, dirty was never set and values may still contain what it used to hold. Marking the cache dirty whenever at least one key is dropped costs one rebuild on the next read and makes that read correct. If nothing is dropped, the flag is left as it was.

One more effect belongs in the comments. Once a key is dropped, a list reference obtained earlier is detached, so adding to it no longer reaches the map. A later add under the same key starts a fresh list. That follows from the option and affects only callers who choose it, but it is easy to trip over, so the field's description should say so.

Tests should pin down the default first: after remove of the last value, the key is still there with an empty list. With the option on, they should cover a removal that empties a list, one that leaves something behind, a failed removal on a reserved key, and an array with the same key twice. addAllValues with an empty collection needs checking in both modes. For the two new operations I would check the returned counts, duplicates within one list, and that containsValue gives false after a list is cleared directly and then swept.

@@ -39,18 +39,35 @@
    * from every list.
    */
   public boolean dirty = false;
+  /**
+   * When true, a key leaves the map as soon as one of the map's own value removals takes the last
+   * value out of its list; otherwise the key stays with an empty list. A list obtained before its
+   * key was dropped is detached, so later additions to it do not reach the map. Lists emptied
+   * directly by a caller go unnoticed until dropEmptyKeys is called.
+   */
+  public final boolean dropsEmptyKeys;
 
   /**
    * Create a multimap from keys to values.
    */
   public MultiMap() {
-    this.backingMap = new HashMap<K, List<V>>();
-    this.comparator = null;
+    this(null, false);
   }
 
   public MultiMap(final Comparator<V> comparator) {
+    this(comparator, false);
+  }
+
+  /**
+   * Create a multimap that can let go of keys whose last value is removed. All other constructors
+   * leave that option off, including the copy constructor, whatever the copied map uses.
+   * @param comparator Order of the values under each key, or null to keep insertion order
+   * @param dropsEmptyKeys Whether a key is dropped once a removal empties its list
+   */
+  public MultiMap(final Comparator<V> comparator, final boolean dropsEmptyKeys) {
     this.backingMap = new HashMap<K, List<V>>();
     this.comparator = comparator;
+    this.dropsEmptyKeys = dropsEmptyKeys;
   }
 
   /**
@@ -64,6 +81,7 @@
 
   public MultiMap(final int expectedSize) {
     this.backingMap = new HashMap<K, List<V>>(expectedSize);
+    this.dropsEmptyKeys = false;
     this.comparator = null;
   }
 
@@ -137,7 +155,14 @@
     }
   }
 
+  /**
+   * An empty collection still creates the key, unless the map drops empty keys; then the call
+   * changes nothing.
+   */
   public void addAllValues(final K k, final Collection<? extends V> v) {
+    if (this.dropsEmptyKeys && v.isEmpty()) {
+      return;
+    }
     List<V> cur = backingMap.get(k);
     if (cur == null) {
       cur = new ArrayList<V>();
@@ -158,6 +183,8 @@
 
   /**
    * Creates an empty list, so the key shows up in containsKey and keySet while holding no values.
+   * This holds even in a map that drops empty keys: the key was asked for, so it stays until a
+   * removal takes away the last value it has come to hold, or until dropEmptyKeys is called.
    */
   public void ensureKey(K key) {
     List<V> value = backingMap.get(key);
@@ -315,11 +342,61 @@
     for (int i = 0; i < keys.length; i++) {
       List<V> existing = get(keys[i]);
       if (existing != null) {
-        existing.remove(value);
+        boolean removed = existing.remove(value);
+        if (removed) {
+          dropIfEmptied(keys[i], existing);
+        }
       }
     }
     // Marks dirty even when no list held the value, so the next read rebuilds regardless.
     this.dirty = true;
+  }
+
+  /**
+   * Removes every occurrence of a value from the lists of all keys. Unlike calling remove for each
+   * key while iterating over keySet, this is safe in a map that drops empty keys.
+   * @param value Value to remove
+   * @return The number of keys whose lists held the value
+   */
+  public int removeValueFromAllKeys(final V value) {
+    int affected = 0;
+    final Iterator<List<V>> lists = this.backingMap.values().iterator();
+    while (lists.hasNext()) {
+      final List<V> cur = lists.next();
+      // removeAll also takes out repeated values, which List.remove(Object) would leave behind.
+      if (cur.removeAll(Collections.singleton(value))) {
+        affected++;
+        if (this.dropsEmptyKeys && cur.isEmpty()) {
+          lists.remove();
+        }
+      }
+    }
+    if (affected > 0) {
+      this.dirty = true;
+    }
+    return affected;
+  }
+
+  /**
+   * Removes every key whose list is empty, however it came to be empty. This works on any map,
+   * whether or not it drops empty keys by itself.
+   * @return The number of keys removed
+   */
+  public int dropEmptyKeys() {
+    int dropped = 0;
+    final Iterator<List<V>> lists = this.backingMap.values().iterator();
+    while (lists.hasNext()) {
+      if (lists.next().isEmpty()) {
+        lists.remove();
+        dropped++;
+      }
+    }
+    // A caller may have emptied a live list directly, in which case the cache still holds its
+    // former values.
+    if (dropped > 0) {
+      this.dirty = true;
+    }
+    return dropped;
   }
 
   /**
@@ -342,13 +419,24 @@
     final List<V> cur = this.get(key);
     if (cur != null) {
       // List.remove(Object) drops only the first equal element, and the key stays even if its list
-      // becomes empty.
+      // becomes empty, unless the map drops empty keys.
       boolean res = cur.remove(value);
       if (res) {
         this.dirty = true;
+        dropIfEmptied(key, cur);
       }
       return res;
     }
     return false;
   }
+
+  /**
+   * Called only after a value was really removed from the list, so a key reserved by ensureKey
+   * survives a removal that finds nothing.
+   */
+  private void dropIfEmptied(final Object key, final List<V> list) {
+    if (this.dropsEmptyKeys && list.isEmpty()) {
+      this.backingMap.remove(key);
+    }
+  }
 }
